When a category or group cache is still valid but its file is older than the update period, the getter starts a web refresh and then throws the live cache away, returning null until the download finishes. Search code calls methods directly on the result of these getters, so a search made during a routine refresh can crash on null. Old data is still good enough to use while newer data is fetched. A refresh from the web should leave the current cache readable until it is replaced. Missing or expired caches should still come back as null while they load.

Both cache getters work out a CacheSource the same way. A cache that is null or reports isExpired() gives FromFile. A live cache whose file is no older than the update period gives No, and the getter returns it. A live cache with an older file gives FromWeb. For FromFile or FromWeb the getter starts a loader task, puts it in the slot, sets the cache field to null and returns that null. While the slot is filled, later calls return the field as it stands, which is null as well.

Setting the field to null makes sense for FromFile. In that case the field was already null or held an expired cache, which the code treats as unusable, so nothing is lost. For FromWeb it is wrong. That branch is reached only when the cache exists and has not expired; the one thing against it is the age of its file. The refresh exists to bring in newer data, not to say that the current data is bad. Setting the field to null still throws the data away and leaves a gap that lasts as long as the network request.

The gap matters because of how the getters are used. The search fragment calls app.getGroupCache().findByName(searchString) and app.getCategoryCache().findCategory(searchString) with no null check. Suppose the update period is one hour, both caches are live, and their files were last modified 90 minutes ago. The first call finds 5400000 ms, which is more than 3600000 ms, and chooses FromWeb. It starts the task, sets the field to null and returns null, so the search throws a NullPointerException. A user who opens the app after an hour away and searches straight away runs into this, and it happens on every refresh cycle, not just on a cold start.

With the new code, the same call still chooses FromWeb and still starts the task, but it leaves the field alone and returns the existing cache. The search goes through on the slightly older data. Calls made while the task is in the slot take the early return and get that same cache. When the task finishes, it probably stores the new cache in the package-private field and then calls setCategoryLoader(null) or setGroupLoader(null). From then on, callers see the fresh data, and the next freshness check compares against the rewritten file.

On a cold start nothing changes. The field is null, so the source is FromFile, the loader starts, the field stays null and the getter returns null. The data-load test asserts exactly this with assertNull(app.getCategoryCache()) and assertNull(app.getGroupCache()), and then idles until the getters return non-null, so those checks still hold. An expired cache also still gives FromFile and is still cleared, so nothing treated as invalid today becomes reachable.

One way to avoid the crash would be to add null checks at every call site. That would only hide the gap, and every future caller would have to remember the check. Another way would be to delay the freshness check, but that removes the refresh. Making the clearing depend on the source fixes the problem where it arises and keeps all three cases distinct. In each getter, a plain condition on CacheSource.FromFile around the assignment is enough. The freshness expression, the slot handling and the order of setting the slot before execute stay exactly as they are.

I also considered pulling the shared freshness rule into a helper. It would have to take the file's modification time as an argument, which would stat the file even when the cache is null, something the present short-circuit ternary avoids. The change needed here is only in what happens after the task starts, so I leave the ternary inline in both getters.

One edge case depends on the loader. If the web request fails, the task probably does not overwrite the field. In that case the old cache stays in place. Once the slot is cleared, the next call sees the same old file time and tries FromWeb again, which is the right retry. If the task instead writes null to the field on failure, callers would get null again afterwards. I still need to check this in DataLoadTask and GroupLoadTask, but the getters are no longer the cause. The field is only written on the main thread, where the getters and the task callbacks probably run, so keeping the reference adds no new race.

Several comments become false and have to be corrected: the class header, the "callers get null until the field is filled again" line in the category getter, the note in the group getter that says it follows the category rules, and the javadoc of setCategoryLoader, which should say what the getter returned while the slot was held. The comment with the 90-minute example stays, extended to say that the current cache remains readable during the refresh.

A test should prime a live cache, set the cache file's modification time to beyond the update period, call the getter, and check two things: the same instance comes back, and the loader slot is filled. It should do this for both categories and groups. A second case should make the cache expire and confirm that the getter still returns null while the reload from file runs. The existing cold-start assertions cover the null case when no cache exists.

@@ -3,7 +3,9 @@
  * store, a bitmap memory cache and a five-thread background executor, all created on demand. On
  * each call, the cache getters decide whether the data is fresh, must be reread from file or must
  * be refreshed from the web. They start a loader task only when none is in the slot, and the
- * finished task clears the slot through the package-private setters. Bitmap caches register weakly
+ * finished task clears the slot through the package-private setters. A web refresh leaves the
+ * previous, still unexpired cache readable until the new one arrives; only a reread from file makes
+ * the getter return null while it runs. Bitmap caches register weakly
  * so that a low-memory callback can empty them, and a one-shot network location request passes its
  * first fix to a lookup task.
  */
@@ -49,13 +51,18 @@
 		if (this.categoryLoader != null) return this.categoryCache;
 		// A missing or expired cache means FromFile. A live cache whose file is no older than the
 		// update period means No. Otherwise the result is FromWeb: with a one-hour period and a
-		// file modified 90 minutes ago, 5400000 ms exceeds 3600000 ms, so a web refresh starts.
+		// file modified 90 minutes ago, 5400000 ms exceeds 3600000 ms, so a web refresh starts
+		// while the current cache stays readable.
 		CacheSource cacheSource = this.categoryCache != null && !this.categoryCache.isExpired() ? ((System.currentTimeMillis() - CategoryCache.cacheFile(this).lastModified() <= AppUtils.getUpdatePeriod(this) ? CacheSource.No : CacheSource.FromWeb)) : CacheSource.FromFile;
 		if (cacheSource == CacheSource.No) return this.categoryCache;
 		this.categoryLoader = new DataLoadTask(this);
 		this.categoryLoader.execute(cacheSource);
-		// After a load starts, callers get null until the field is filled again.
-		this.categoryCache = null;
+		// A reread from file means the field holds nothing usable, so callers get null until the
+		// load fills it. A web refresh only replaces data that is old but not expired, so the live
+		// cache stays readable until the finished task swaps in the new one.
+		if (cacheSource == CacheSource.FromFile) {
+			this.categoryCache = null;
+		}
 		return this.categoryCache;
 	}
 
@@ -80,18 +87,22 @@
 	public final GroupCache getGroupCache() {
 		if (this.groupLoader != null) return this.groupCache;
 		// Uses the same freshness rules as getCategoryCache, applied to the group cache file and
-		// its loader slot.
+		// its loader slot, and likewise keeps a live cache readable during a web refresh.
 		CacheSource cacheSource = this.groupCache != null && !this.groupCache.isExpired() ? ((System.currentTimeMillis() - GroupCache.cacheFile(this).lastModified() <= AppUtils.getUpdatePeriod(this) ? CacheSource.No : CacheSource.FromWeb)) : CacheSource.FromFile;
 		if (cacheSource == CacheSource.No) return this.groupCache;
 		this.groupLoader = new GroupLoadTask(this);
 		this.groupLoader.execute(cacheSource);
-		this.groupCache = null;
+		// Only a reread from file clears the field; a web refresh leaves the old cache in place.
+		if (cacheSource == CacheSource.FromFile) {
+			this.groupCache = null;
+		}
 		return this.groupCache;
 	}
 
 	/**
 	 * Called by the finished category load with null: the slot is free, so a later stale check can
-	 * start a new load.
+	 * start a new load. Until then getCategoryCache returns the field as is, which during a web
+	 * refresh is still the previous cache and during a reread from file is null.
 	 */
 	final void setCategoryLoader(DataLoadTask loader) {
 		this.categoryLoader = loader;
